The popular feeds loader builds and starts the CSV download in two places: once for the background refresh over the disk copy, and once when nothing usable is on disk. If the two copies drift apart, the paths could stamp lastUpdate differently or fetch different resources. The download setup should be written once, with behaviour unchanged.

Today getPopularSubscriptionMap has two request sites. One is the refresh that runs after disk data is published and the age check passes. The other is the else branch for an empty or missing disk map. Both do the same three things in the same order. They set lastUpdate to new Date().getTime(), call mPopularCSVService.get with getApplication().getString(R.string.popular_subscriptions_csv_v3), and enqueue a callback. Only the callbacks differ: the refresh saves silently, and the first load publishes success or error. The shared prefix is copied by hand, so a change to the resource, the timestamp rule or the call itself has to be made twice.

I want one private method that takes the callback, stamps lastUpdate and enqueues the request. Each branch then passes its own anonymous Callback. I considered merging the branches into a single callback that checks whether disk data was shown. That would rewrite about sixty lines and put the two different failure policies behind one flag, which is harder to read than two explicit callbacks. Pulling out only the common prefix keeps each branch's own handling visible. To keep the callback bodies at their current indentation, I start each call with the method name and put the callback on the next line.

The order inside the new method matters. lastUpdate must still be set before enqueue, because the comment in the refresh branch says a second call within five minutes skips the refresh while the first is in flight. The else branch still ignores lastUpdate, so repeated calls before a response still each start a request, as its comment says. No caller notices a difference. The method is private, and getPopularSubscriptionMap returns the same LiveData as before. A test should check that both paths issue a request for the same CSV resource and that lastUpdate is non-zero right after either path runs.

For example, take lastUpdate at 0, a non-empty disk map and now at 1000000. The age is 1000000, which is above 300000. Both before and after, the disk map is published, lastUpdate becomes the current time and one refresh request is enqueued. With no file on disk, both versions stamp lastUpdate and enqueue the request whose callback publishes the result.

@@ -169,6 +169,16 @@
 
         // Points at the shared static list itself, not a copy.
         mPopularCategories = popularCategoryList;
+    }
+
+    /**
+     * Stamps lastUpdate and enqueues one request for the popular CSV, so both load paths start the
+     * download the same way.
+     */
+    private void requestPopularCsv(Callback<Map<Integer, List<Subscription>>> callback) {
+        lastUpdate = new Date().getTime();
+        mPopularCSVService.get(getApplication().getString(R.string.popular_subscriptions_csv_v3))
+                .enqueue(callback);
     }
 
     @SuppressWarnings("unchecked")
@@ -227,9 +237,8 @@
                 Log.d(TAG, "getPopularSubscriptionMap: update the local most popular");
                 // Set before the request is enqueued, so another call within five minutes skips
                 // this refresh even while the first is still in flight.
-                lastUpdate = new Date().getTime();
-                mPopularCSVService.get(getApplication().getString(R.string.popular_subscriptions_csv_v3))
-                        .enqueue(new Callback<Map<Integer, List<Subscription>>>() {
+                requestPopularCsv(
+                        new Callback<Map<Integer, List<Subscription>>>() {
                             @Override
                             public void onResponse(Call<Map<Integer, List<Subscription>>> call, Response<Map<Integer, List<Subscription>>> response) {
                                 Map<Integer, List<Subscription>> mapPopular = response.body();
@@ -252,9 +261,8 @@
         } else {
             // With nothing usable on disk the request always runs; lastUpdate is not checked here,
             // so repeated calls before a response each start their own request.
-            lastUpdate = new Date().getTime();
-            mPopularCSVService.get(getApplication().getString(R.string.popular_subscriptions_csv_v3))
-                    .enqueue(new Callback<Map<Integer, List<Subscription>>>() {
+            requestPopularCsv(
+                    new Callback<Map<Integer, List<Subscription>>>() {
                         @Override
                         public void onResponse(Call<Map<Integer, List<Subscription>>> call, Response<Map<Integer, List<Subscription>>> response) {
                             Map<Integer, List<Subscription>> mapPopular = response.body();
